Account codes, driver identifiers and logins are stored exactly as they are given, including any leading or trailing whitespace. A stray space, for example from a form field, gives a driver that no longer equals the one on a visit, and credentials that the server may reject. These three fields should be stripped of surrounding whitespace however an Account is filled in. The password must stay untouched.

Today the full constructor assigns `code`, `driver` and `login` straight from its arguments, and `setCode`, `setDriver` and `setLogin` just assign what they receive. Nothing stands between raw input and the fields. The account provider fills a fresh Account through these setters from values that probably come from user entry. The visit mapper then compares `visit.getDriver()` with `account.getDriver()` using `equals`. So `setDriver(" D12 ")` stores `" D12 "`, and a visit whose driver is `"D12"` is treated as belonging to someone else. The same padded driver and login are also passed unchanged to the connect request.

The fix belongs in the entity. Every path that fills these fields, apart from the Parcel constructor, goes through either the full constructor or the three setters. That covers the provider building an account and the DAO reading rows back through the constructor or the setters. One small private static helper that trims a value, used in those four places, covers all of them. I considered trimming in the provider instead, but that leaves rows already stored with padding and any future caller unprotected. Trimming in the getters would hide the problem without fixing the stored value, and the DAO reads fields through the getters when binding, so padded values would keep being written back.

The helper leaves `null` as `null`. I deliberately do not turn blank strings into `null`. A whitespace-only value becomes `""`, which behaves like an empty value does today. Turning it into `null` would change what callers get: `visit.getDriver().equals(null)` behaves like `equals("")` only by accident, and the connect request probably does not expect `null` where it used to get a string. The password is left alone. Leading or trailing spaces can be a legitimate part of a password, and changing it silently would lock users out. The single-id constructor and the Parcel constructor assign nothing that needs this. The Parcel constructor only reads back values that were written from already-trimmed fields of accounts built through the constructor or setters. `writeToParcel`, the column layout and the getters are unchanged, so the stored format does not move. Rows saved earlier with padding come back trimmed when they are read, and they are saved trimmed on the next update.

Examples. `setDriver(" D12 ")` yields `" D12 "` today and `"D12"` afterwards. `new Account(1L, "A01\t", "D12", " user", " secret ")` today keeps every value as given. Afterwards it holds code `"A01"`, driver `"D12"`, login `"user"` and password `" secret "`. `setLogin(null)` returns `null` in both cases, and `setCode("   ")` gives `""` afterwards instead of three spaces.

A test should pin down a few things. Trimming should happen through both the full constructor and each of the three setters, including tabs and newlines, since `String.trim` removes all characters up to U+0020. Values with no surrounding whitespace should come back identical, `null` should stay `null`, and a padded password should be returned exactly as given.

@@ -38,9 +38,9 @@
 
     public Account(Long id, String code, String driver, String login, String password) {
         this.id = id;
-        this.code = code;
-        this.driver = driver;
-        this.login = login;
+        this.code = trimmed(code);
+        this.driver = trimmed(driver);
+        this.login = trimmed(login);
         this.password = password;
     }
 
@@ -63,7 +63,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
     public String getDriver() {
@@ -71,7 +71,7 @@
     }
 
     public void setDriver(String driver) {
-        this.driver = driver;
+        this.driver = trimmed(driver);
     }
 
     public String getLogin() {
@@ -79,7 +79,18 @@
     }
 
     public void setLogin(String login) {
-        this.login = login;
+        this.login = trimmed(login);
+    }
+
+    /**
+     * Strips surrounding whitespace from identifiers such as code, driver and login,
+     * so that padded input still matches. Null stays null. Not used for the password.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getPassword() {
